The composable body for the entry detail screen is hard to follow and easy to break. It decodes the change bits for the three state parameters with three differently shaped blocks. The journal bits are folded inline inside the skip condition. The bit layout and the other flags only appear as bare numbers (0xe, 0x70, 0x380, 0x16db, 1170, 48, -674093896). The bottom sheet wiring is mixed in with the node emission.

I want this part restructured so each state is handled the same way and each number has a name, with the sheet emission standing on its own. Runtime behaviour must stay exactly as it is today.

Today `invoke` does everything in one method. It casts the five arguments and checks the three states for null. It then works out a `changed` word from the caller's `intValue`, asking the composer about each state whose bit group the caller left empty. When the masked word equals the skip pattern and the composer is skipping, it skips to the group end. Otherwise it emits the column node and, inside it, the bottom sheet.

The change-bit logic is where the awkwardness sits. The entry state is handled with an if/else that either ORs a fresh bit into `intValue` or copies `intValue` unchanged. The attachment state uses an `|=` guarded by a plain if. The journal state has no statement of its own: its ternary sits inside the skip condition, and its result is never stored.

The `skipScope` local exists only because the condition assigns it halfway through a short-circuit expression. All three groups follow the same rule. If the caller's bits for that group are zero, ask `changed` and add either the "changed" or the "unchanged" bit. Otherwise keep the caller's bits. The code does not show that rule; a reader has to rediscover it three times, and the numbers 4/2, 32/16, 256/128 and the masks are never named.

I want one small helper that takes the composer, the caller's `intValue`, the running `changed` word, the value to test, the group mask and the two bits. It returns the folded word, and `invoke` calls it three times in parameter order.

The order matters because each call to `changed` on the composer consumes a slot. Today the calls happen entry, then attachment, then journal, and the journal call happens before `getSkipping` is consulted. Three sequential statements followed by the skip test keep exactly that order. A second helper, `canSkip`, applies the `0x16db` mask, compares against 1170, and only then asks `getSkipping`. The `&&` keeps the short circuit, so `getSkipping` is still not called when the pattern fails.

I have to check that the entry case really folds the same way. The old code sets `changed = (bit) | intValue` when the group is empty and `changed = intValue` otherwise. Starting from `changed = intValue` and ORing in the bit only when `(intValue & 0xe) == 0` gives the identical word in both branches. The attachment and journal groups already had that shape.

Take `intValue` of 1024 with all three states unchanged. Both old and new give 1024 | 2 | 16 | 128 = 1170. 1170 is 0x492, and every one of its bits is inside 0x16db, so the masked value is 1170 and the group is skipped if the composer is skipping.

If the entry state has changed, both give 1024 | 4 | 16 | 128 = 1172. Bit 4 is outside the mask, so the masked value is 1168 and nothing is skipped. With `intValue` 0 and nothing changed, both give 146, which never matches, so the body always runs. Those three cases are what a test should pin down. It should also cover a caller that pre-sets bits in a group, for example 0x380 already set: there the composer must not be asked about the journal state at all, and the caller's bits pass through.

For names, I am putting private static final constants at the top of the class: a mask plus changed and unchanged bits per group, the skip mask and pattern, the sheet content key -674093896, and the sheet flags 48. I keep them private because nothing outside this lambda should depend on the bit layout. The public fields and the constructor stay exactly as they are, since other code probably builds this lambda with those four arguments.

The second half of the rework is the sheet. Today the else branch builds `fillWidth` and reads `entryId` from the possibly-null entry. It copies the repositories, navigator and `isNew` into locals, builds the `EntryInputHandler`-backed pointer input modifier, and renders the bottom sheet with a keyed composable lambda. That is one job: emit the single child of the column.

I am moving it into `renderSheet`, which takes the composer, the modifier root, the entry and the two remaining states, and reads the fields directly. The call sits exactly where those lines sit now, after `SET_MODIFIER` and before `composerScope.end(true)`. The child is therefore still emitted inside the reusable node, and the start/end pairing is untouched.

I considered also pulling the whole node emission into its own method. However, the start/createNode/useNode/end sequence reads best next to the comments explaining its pairing, and it is already linear. The sheet is the part that carries per-entry data, so that is the boundary worth drawing.

I also considered reusing a single full-width modifier for both the padded column modifier and the sheet. That would change when `new__2` is invoked relative to the node calls, which is not something this rework should touch, so each site still makes its own call.

Edge cases carry over unchanged. A null entry still yields a null `entryId`, and a null handler entry and content entry. The null checks still run before any composer call, so no group is left half-open.

Three comments need mending so they stay true. The comment on the padded modifier refers to `fillWidth` "below", which now lives in `renderSheet`. The old flag comments describing each group move onto the constants. The file header gains a sentence saying that the flag folding and the sheet emission are separate helpers.

@@ -4,7 +4,8 @@
  * composer allows it. Otherwise it emits one column layout node: start the reusable node, create
  * or reuse it, set the measure policy, locals, key hash and modifier, emit the bottom sheet child,
  * then end the node. The sheet's modifier carries an EntryInputHandler keyed on the entry id, and
- * its content is an EntryContent lambda built from the captured navigator and isNew flag.
+ * its content is an EntryContent lambda built from the captured navigator and isNew flag. Folding
+ * one state's bits, the skip test and the sheet emission each live in a helper of their own.
  */
 package io.sumi.griddiary;
 
@@ -16,6 +17,25 @@
  * them.
  */
 public final class EntryDetailLambda implements LayoutBlock {
+    // Bits 1–3 describe entryState: 4 means changed, 2 means unchanged.
+    private static final int ENTRY_BITS = 0xe;
+    private static final int ENTRY_CHANGED = 4;
+    private static final int ENTRY_UNCHANGED = 2;
+    // Bits 4–6 describe attachmentState: 32 means changed, 16 means unchanged.
+    private static final int ATTACHMENT_BITS = 0x70;
+    private static final int ATTACHMENT_CHANGED = 32;
+    private static final int ATTACHMENT_UNCHANGED = 16;
+    // Bits 7–9 describe journalState: 256 means changed, 128 means unchanged.
+    private static final int JOURNAL_BITS = 0x380;
+    private static final int JOURNAL_CHANGED = 256;
+    private static final int JOURNAL_UNCHANGED = 128;
+    // The masked flags must equal 1170 (2+16+128+1024) for the group to be skipped.
+    private static final int SKIP_MASK = 0x16db;
+    private static final int SKIP_PATTERN = 1170;
+    // Key of the keyed composable lambda wrapping the sheet content, and the flags passed along.
+    private static final int SHEET_CONTENT_KEY = -674093896;
+    private static final int SHEET_FLAGS = 48;
+
     public final Element2 entryRepository;
     public final AttachmentRepository attachmentRepository;
     public final EntryNavigator navigator;
@@ -39,33 +59,25 @@
         Intrinsics.checkNotNullParameter(state, "entryState");
         Intrinsics.checkNotNullParameter(attachmentState, "attachmentState");
         Intrinsics.checkNotNullParameter(journalState, "journalState");
-        int changed;
-        // Bits 1–3 (0xe) describe entryState: 4 means changed, 2 means unchanged. Caller-supplied
-        // bits are kept when already set.
-        if ((intValue & 0xe) == 0) {
-            changed = (((ComposerScope) composer).changed(state) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
-        }
-        // Bits 4–6 (0x70) describe attachmentState: 32 means changed, 16 means unchanged.
-        if ((intValue & 0x70) == 0) {
-            changed |= ((ComposerScope) composer).changed(attachmentState) ? 32 : 16;
-        }
-        ComposerScope skipScope;
-        // Bits 7–9 (0x380) describe journalState: 256 means changed, 128 means unchanged. The
-        // masked result must equal 1170 (2+16+128+1024) to skip. Example: intValue 1024 with all
-        // three states unchanged gives 1170, so the group is skipped while the composer is
-        // skipping.
-        if ((((intValue & 0x380) == 0 ? changed | (((ComposerScope) composer).changed(journalState) ? 256 : 128) : changed)
-                & 0x16db) == 1170 && (skipScope = (ComposerScope) composer).getSkipping()) {
-            skipScope.skipToGroupEnd();
+        // The states are folded in parameter order, so the composer sees its changed() calls in
+        // the same sequence every time. Caller-supplied bits are kept when already set. Example:
+        // intValue 1024 with all three states unchanged gives 1170, so the group is skipped while
+        // the composer is skipping.
+        int changed = intValue;
+        changed = foldChanged(composer, intValue, changed, state, ENTRY_BITS, ENTRY_CHANGED, ENTRY_UNCHANGED);
+        changed = foldChanged(composer, intValue, changed, attachmentState, ATTACHMENT_BITS,
+                ATTACHMENT_CHANGED, ATTACHMENT_UNCHANGED);
+        changed = foldChanged(composer, intValue, changed, journalState, JOURNAL_BITS,
+                JOURNAL_CHANGED, JOURNAL_UNCHANGED);
+        if (canSkip(composer, changed)) {
+            ((ComposerScope) composer).skipToGroupEnd();
         } else {
             // The entry can be null; entryId is then null and the handler and content receive
             // null.
             Entry entry = (Entry) state.getValue();
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-            // Applies the same 1.0F full-width call used for fillWidth below, then padding of 16
-            // and 8, to the column node.
+            // Applies the same 1.0F full-width call used for the sheet's fillWidth in renderSheet,
+            // then padding of 16 and 8, to the column node.
             Modifier paddedModifier = androidx.compose.foundation.layout.if_.class__2(
                     androidx.compose.foundation.layout.new_.new__2(modifierRoot, 1.0F), 16, 8);
             MakeBuilder rowMeasurePolicy = ColumnLayouts.measurePolicy(VerticalArrangements.TOP, ArrangementKind.TOP, composer, 0);
@@ -92,24 +104,50 @@
                 FilePathUtils.applyKeyHash(keyHash, composerScope, keyHash, setKeyHash);
             }
             MaterialYouTheme.setAndNotify(composer, UiNodeOps.SET_MODIFIER, materializedModifier);
-            Modifier fillWidth = androidx.compose.foundation.layout.new_.new__2(modifierRoot, 1.0F);
-            String entryId = entry != null ? entry.getId() : null;
-            AttachmentRepository attachments = this.attachmentRepository;
-            Element2 entries = this.entryRepository;
-            // The entry id is passed as the key alongside a handler built from the entry and both
-            // repositories.
-            Modifier inputModifier = InputModifiers.pointerInput(fillWidth, entryId,
-                    new EntryInputHandler(entry, entries, attachments, null));
-            EntryNavigator hn0 = this.navigator;
-            boolean newEntry = this.isNew;
-            // The sheet content is wrapped as a keyed composable lambda so it recomposes on its
-            // own. The composer is passed with flags 48 and 0.
-            ModalBottomSheetFactory.render(inputModifier, CoroutineLauncher.composableLambda(-674093896, composer,
-                    new EntryContent(hn0, entry, attachmentState, newEntry, journalState)), composer, 48, 0);
+            // The sheet is the column's only child and must be emitted before the node is ended.
+            renderSheet(composer, modifierRoot, entry, attachmentState, journalState);
             // Closes the node started above; skipping it leaves the composer's group stack
             // unbalanced.
             composerScope.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Folds one state's change bits into the flags. When the caller left the group empty, the
+     * composer is asked whether the value changed; otherwise the caller's bits are kept.
+     */
+    private static int foldChanged(ComposeContent composer, int intValue, int changed, Object value, int groupBits,
+            int changedBit, int unchangedBit) {
+        if ((intValue & groupBits) == 0) {
+            changed |= ((ComposerScope) composer).changed(value) ? changedBit : unchangedBit;
+        }
+        return changed;
+    }
+
+    /**
+     * The group may be skipped only when the masked flags match the skip pattern and the composer
+     * is skipping; getSkipping is not consulted when the pattern fails.
+     */
+    private static boolean canSkip(ComposeContent composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && ((ComposerScope) composer).getSkipping();
+    }
+
+    /**
+     * Emits the bottom sheet child. Its modifier carries an EntryInputHandler keyed on the entry id,
+     * which is null when the entry is null.
+     */
+    private void renderSheet(ComposeContent composer, EmptyModifier modifierRoot, Entry entry,
+            MutableState attachmentState, MutableState journalState) {
+        Modifier fillWidth = androidx.compose.foundation.layout.new_.new__2(modifierRoot, 1.0F);
+        String entryId = entry != null ? entry.getId() : null;
+        // The entry id is passed as the key alongside a handler built from the entry and both
+        // repositories.
+        Modifier inputModifier = InputModifiers.pointerInput(fillWidth, entryId,
+                new EntryInputHandler(entry, this.entryRepository, this.attachmentRepository, null));
+        // The sheet content is wrapped as a keyed composable lambda so it recomposes on its own.
+        ModalBottomSheetFactory.render(inputModifier, CoroutineLauncher.composableLambda(SHEET_CONTENT_KEY, composer,
+                new EntryContent(this.navigator, entry, attachmentState, this.isNew, journalState)), composer,
+                SHEET_FLAGS, 0);
+    }
 }
